A GradleProject carries its path exactly as the server sends it, for example ":" for the root or ":lib:core" for a nested project. Callers who want to know whether a project is the root, which project encloses it, or which project names the path is made of must each split the colon-separated string themselves. That is easy to get subtly wrong for the root path and for a missing path. The model should answer these questions directly from its path. Its JSON form, equality and toString output must stay exactly as they are today.

The class is a small Jackson-mapped holder for a Gradle project: a name and a path, both plain strings, with fluent setters, bean setters and getters, and value-based equals and hashCode. The comment on the path field says it is held as given and that no format is checked when it is set or read back. That is the gap. The path is the one field here with real structure, Gradle's colon-separated project path, yet the model offers nothing that reads that structure. Every consumer that walks a list of these projects, such as the model list held by the build-models wrapper, has to split the string by hand.

I want three read-only questions answered from the path. Is this the root project? Which project names make it up, outermost first? What is the path of the enclosing project? These rest on this class's own data and on nothing else. That is why they belong here and not in some utility off to the side.

The main constraint is the wire format. The class is serialized by Jackson through annotated accessors, with NON_NULL inclusion at class level and explicit property order. A method named like a bean getter, isRootProject being the obvious one, would be picked up by Jackson's auto-detection. It would then add a "rootProject" property to every serialized project. So I mark the new accessors with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The other two, pathSegments and parentPath, have no get or is prefix, so Jackson would not detect them anyway. I annotate them too, so that the intent is obvious and a later rename cannot leak them into the JSON. The order annotation and the two JSON property constants stay as they are.

I considered storing parsed segments in a field, filled in by setPath and path. I reject that. It adds state that equals and hashCode would have to ignore, and Jackson might try to map it. It could also drift out of step with the raw string. Computing on demand from the one stored string keeps the class a plain value holder. Paths are short, so the cost does not matter. The field also stays "held as given", which keeps that comment true. I extend the comment only to say that the helpers read the string in Gradle's notation and never change it.

I also add a public constant PATH_SEPARATOR holding ":", next to JSON_PROPERTY_PATH, so the separator is spelled once. A static final field is not a Jackson property, so it does not touch the output. It also gives callers a named way to build paths that the helpers will understand.

For isRootProject I compare PATH_SEPARATOR against path, with the constant on the left. A null path then gives false with no special case. Only the exact string ":" counts as root. An empty string is not treated as root, because the field is held as given and I do not want to guess what an empty path means.

For pathSegments I split on the separator and skip empty parts, and return an unmodifiable list. A null path gives an empty list rather than null, so callers can iterate without a check. With Java's String.split, ":" yields an empty array, because trailing empty strings are dropped, so the root also gives an empty list. ":lib:core" splits into "", "lib" and "core". Skipping the empty leading part leaves lib then core. Skipping empties also means a doubled separator, as in ":lib::core", or a path written without the leading colon, as in "lib:core", gives the same two segments. Split takes a regular expression, but a colon has no special meaning there, so passing the constant directly is safe. This needs ArrayList, Collections and List from java.util, imported alongside the existing Objects.

parentPath is built on pathSegments. If there are no segments, meaning a null path, an empty string or the root, there is no parent and it returns null, annotated @Nullable like the existing getters. Otherwise it returns the separator followed by all segments but the last, joined by the separator. For ":app" the sublist is empty, so the result is just ":", the root path, which is exactly right and needs no special branch. For ":lib:core" the result is ":lib". One consequence I accept and document: the parent is always written in normalized form, with one leading separator and no empty parts. So "lib:core" gives ":lib", not "lib". The path string itself is never rewritten.

Working through examples of the present and new behaviour: today, a project with path ":lib:core" offers only getPath, which returns ":lib:core", and the caller must parse it. With the change, isRootProject is false, pathSegments gives the list lib, core, and parentPath gives ":lib". For path ":" today there is again only the raw string. Afterwards isRootProject is true, pathSegments is empty and parentPath is null. For a freshly built GradleProject whose path is still null, isRootProject is false, pathSegments is empty and parentPath is null. Serializing any of these produces the same JSON as before, with name and path in that order and nulls left out.

Nothing else changes. equals, hashCode and toString still use name and path only, and the fluent and bean setters behave as before. The header comment gains a sentence saying the path can be read as Gradle's colon-separated notation through helpers that do not appear in the JSON. The comment above getPath, which explains why it is Nullable, gains a note that the helpers treat a null path as having no segments and no parent. Both stay accurate.

A test should pin down several things. The root cases: ":" is root, has no segments and has no parent. A direct child, ":app", has the parent ":". A nested path, ":lib:core", has segments lib and core and the parent ":lib". A null path gives false, an empty list and null. An empty string behaves like null for segments and parent but is not root. The test should check that the list from pathSegments is unmodifiable. Finally, a serialization round trip through an ObjectMapper should show that the JSON of a project with both fields set holds only "name" and "path", and that a project with a null path still drops the path, so the helpers have not changed the wire format.

@@ -2,16 +2,21 @@
  * Identifies one project of a Gradle build by a name and a path, mapped to and from JSON by
  * Jackson through the annotated accessors. Objects are built empty and filled either by setters or
  * by chained fluent calls that return the same instance; a null name or path is simply absent from
- * the output.
+ * the output. The path can also be read as Gradle's colon-separated notation (root, segments,
+ * parent) through helpers that do not appear in the JSON.
  */
 package dev.telvelia.develocity.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,8 +32,15 @@
   private String name;
 
   public static final String JSON_PROPERTY_PATH = "path";
-  // Held as given; no format is checked when it is set or read back.
+  // Held as given; no format is checked when it is set or read back. The path helpers below read
+  // it in Gradle's colon-separated notation but never change it.
   private String path;
+
+  /**
+   * Separator between project names in a Gradle project path; the root project's path is this
+   * separator alone.
+   */
+  public static final String PATH_SEPARATOR = ":";
 
   public GradleProject() {}
 
@@ -59,7 +71,7 @@
   }
 
   // Marked Nullable because the path stays null until set, and Jackson leaves it out of the JSON
-  // while it is.
+  // while it is. The path helpers treat a null path as having no segments and no parent.
   @Nullable
   @JsonProperty(JSON_PROPERTY_PATH)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -73,6 +85,47 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * Whether the path denotes the root project, which Gradle writes as a single separator.
+   * Returns false while the path is null.
+   */
+  @JsonIgnore
+  public boolean isRootProject() {
+    return PATH_SEPARATOR.equals(path);
+  }
+
+  /**
+   * The project names that make up the path, outermost first. The root project and a null path
+   * give an empty list; empty parts, such as those from a doubled separator, are skipped.
+   */
+  @JsonIgnore
+  public List<String> pathSegments() {
+    if (path == null) {
+      return Collections.emptyList();
+    }
+    List<String> segments = new ArrayList<>();
+    for (String part : path.split(PATH_SEPARATOR)) {
+      if (!part.isEmpty()) {
+        segments.add(part);
+      }
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
+  /**
+   * The path of the enclosing project, written with a leading separator. A project directly
+   * under the root gives the root path; the root project itself and a null path give null.
+   */
+  @JsonIgnore
+  @Nullable
+  public String parentPath() {
+    List<String> segments = pathSegments();
+    if (segments.isEmpty()) {
+      return null;
+    }
+    return PATH_SEPARATOR + String.join(PATH_SEPARATOR, segments.subList(0, segments.size() - 1));
   }
 
 
